The FetchService tests check little more than the first item of each reply, so they would still pass if a page were lost, repeated or cut short. They never walk every page to see that the pages add up to the totals from the count request. Upper-case search is tested for jobs but not for resumes. A stopped server is tested for only one request, so other actions could fail silently or under the wrong name. Page 0 is tested for jobs but not for resumes. Each of these should be covered.

Today the test class starts each request the way FetchHelper does, runs it through Host.runStartedServices and reads the single broadcast that comes back. Most assertions look at one element of a reply. In listsAndPages that is the first job on the first page, the first job on page 3 and the size of that page, and the first resume on each resume page. That shows the parser works. It does not show that the paging is whole. If a page dropped one post, or two pages overlapped, every present assertion would still hold.

The data already gives me enough to check this properly. postSearchFeaturedCountAndPrice asserts that the count request reports 12 jobs and 6 resumes. listsAndPages asserts that the first jobs reply reports 3 pages and the first resumes reply reports 2. So if I ask for every page from 1 to getPages(), gather the ids and compare the total with the count, I pin down the whole pagination contract. I also want to check that no id appears twice and that the known ids are there: 101 at the start, 111 and 112 for jobs, and 201, 203, 204 and 206 for resumes. Every one of those ids already appears in an existing assertion, so I am not inventing fixture data. The only assumption is that pages do not overlap, and the repeat check is there to test exactly that.

I put the page walk in a private helper that takes a flag for jobs or resumes and the number of pages. Two near-identical loops would drift apart, and the two page replies differ only in action and extra key: "re_job_pg" with "ex_job_pg", and "re_re_pg" with "ex_re_pg". For jobs, the helper also checks that "ex_pg_idx" repeats each requested index, as the existing comment says list screens rely on. I do not check the index for resumes, because no existing assertion tells me which extra the resume page uses. The helper also asserts that every page is non-empty, since an empty page in the middle of the range would be a bug of its own.

For example, the counts reply gives ex_job_c 12 and the first jobs reply gives 3 pages. Today the tests only confirm that page 3 starts with 111 and holds two posts. With the walk, pages 1, 2 and 3 are fetched in turn, and the gathered list must hold 12 ids, with 12 distinct values in the set, starting with 101 and containing 112. For resumes, ex_resume_c 6 and 2 pages must give 6 distinct ids that start with 201 and contain 206.

The failure side has a similar gap. failuresBroadcastTheErrorWithTheAction stops the server and checks only getCounts, which reports "act_count", plus the error body for getPost, which reports "act_post". Every other action could throw without sending anything, or send the error under the wrong action name. Then a screen waiting for re_err with its own action would hang. I add a test that stops the server, fires all ten FetchHelper requests in turn and checks that each sends "re_err" with an "ex_err" that mentions "Connection refused" and a non-null "ex_act". The ten actions collected must all be different, and the set must still contain "act_post" and "act_count". I do not guess the other action names. Requiring them to be distinct is enough to show that each request reports itself.

A second helper reads the error broadcast, makes those checks, clears the shadow application's broadcasts and returns the action. The clearing matters. As the file's header comment says, broadcasts pile up in the shadow application, and reply() insists on exactly one broadcast. Each request therefore has to start from an empty list. Clearing inside the helper keeps the sequence of ten calls flat and easy to read.

The new server-down test uses the same try/finally as the existing failure test and calls Host.startServer in finally. A failed assertion part-way through the ten requests must not leave the server down for the tests that follow. I could have grown the existing failure test instead. I keep it separate because that test also covers the error-body case with id 999, and mixing the two failure causes would make a failure harder to read.

getBtc is one of the ten. The price test expects 42318.57 from the same stand-in setup, so the price request probably goes to the same server and should fail the same way when it is stopped. If it turned out to use another host, this test would show it at once, which is worth knowing in itself.

The smaller gaps get small additions. postSearchFeaturedCountAndPrice shows that an upper-case jobs query still finds 112, but the resume search is only tried in lower case. I add "TRANSLATOR" and expect 204 again, so that case-insensitivity is pinned for both searches. wrongIdsAndPagesAreNotRequested covers post id 0 and jobs page 0, but not resumes page 0, even though getResumesPage takes its index the same way. I add that case with the same expectation: one service run and one broadcast with no action. I also widen the comment above it so it names resumes.

Three new imports for the collections are needed, ArrayList and HashSet, plus Set, placed in order around Calendar and List. assertNotNull joins the static JUnit imports. The header comment at the top of the file lists what the tests cover, so I extend it to mention the full page walk against the counts, the per-action errors for a stopped server, and pages that are not requested for both lists.

On the edge cases: the walk asks only for pages 1 through getPages(), never one past the end, because nothing in the file shows what the server does there. Guessing would fix a behaviour nobody has defined. The helper collects ids as Integer from getId(), matching how the existing assertions compare getId() with int literals. The server-down loop requests jobs page 2 and resumes page 1 rather than page 0, so the requests really go out and are not skipped as not requested.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The one behaviour-level thing the new tests pin down is that page sizes sum to the counts with no repeats, and that every request, not just getCounts, sends a distinct error action when the server is down.

@@ -2,12 +2,15 @@
  * Starts each FetchService request the way FetchHelper does and checks the one broadcast that
  * comes back. That covers its action, its extras and the deserialised models. The tests also cover
  * the error broadcast for a failed body or a stopped server, the price broadcast from
- * BtcPriceService, and ids or pages that are not requested. Broadcasts pile up in the shadow
- * application, so each test clears them before its next request.
+ * BtcPriceService, and ids or pages of jobs or resumes that are not requested. Every page of jobs
+ * and of resumes is walked to check that the pages add up to the counts without repeats, and every
+ * request is made against a stopped server to check that each names its own action in the error.
+ * Broadcasts pile up in the shadow application, so each test clears them before its next request.
  */
 package com.alvovio.app.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +26,11 @@
 import com.alvovio.app.rest.models.ShortPost;
 import com.alvovio.app.services.BtcPriceService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,41 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /**
+     * Requests pages 1 to pages of jobs or of resumes, one at a time, and returns the ids of all
+     * the posts on them in page order. Every page must hold at least one post, and a jobs page must
+     * repeat the index it was asked for.
+     */
+    private List<Integer> pageIds(boolean jobs, int pages) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 1; index <= pages; index++) {
+            shadowOf(app).clearBroadcastIntents();
+            if (jobs) FetchHelper.getJobsPage(app, index);
+            else FetchHelper.getResumesPage(app, index);
+            Intent page = reply();
+            assertEquals(jobs ? "re_job_pg" : "re_re_pg", page.getAction());
+            if (jobs) assertEquals(index, page.getIntExtra("ex_pg_idx", -1));
+            List<ShortPost> posts = (List<ShortPost>) page.getSerializableExtra(jobs ? "ex_job_pg" : "ex_re_pg");
+            assertTrue(posts.size() > 0);
+            for (ShortPost post : posts) ids.add(post.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the started request against the stopped server, checks its error broadcast and returns
+     * the action it names. The broadcasts are cleared for the next request.
+     */
+    private String failedAction() throws Exception {
+        Intent down = reply();
+        assertEquals("re_err", down.getAction());
+        assertTrue(down.getStringExtra("ex_err").contains("Connection refused"));
+        String action = down.getStringExtra("ex_act");
+        assertNotNull(action);
+        shadowOf(app).clearBroadcastIntents();
+        return action;
     }
 
     @Test
@@ -95,6 +136,36 @@
     }
 
     @Test
+    public void everyPageAddsUpToTheCounts() throws Exception {
+        FetchHelper.getCounts(app);
+        Intent count = reply();
+        int jobCount = count.getIntExtra("ex_job_c", -1);
+        int resumeCount = count.getIntExtra("ex_resume_c", -1);
+
+        shadowOf(app).clearBroadcastIntents();
+        FetchHelper.getJobs(app);
+        Jobs jobs = (Jobs) reply().getSerializableExtra("ex_jobs");
+        List<Integer> jobIds = pageIds(true, jobs.getPages());
+        // All pages together hold each job once, as many as the count reports.
+        assertEquals(jobCount, jobIds.size());
+        assertEquals(jobCount, new HashSet<>(jobIds).size());
+        assertEquals(101, (int) jobIds.get(0));
+        assertTrue(jobIds.contains(111));
+        assertTrue(jobIds.contains(112));
+
+        shadowOf(app).clearBroadcastIntents();
+        FetchHelper.getResumes(app);
+        Resumes resumes = (Resumes) reply().getSerializableExtra("ex_resumes");
+        List<Integer> resumeIds = pageIds(false, resumes.getPages());
+        assertEquals(resumeCount, resumeIds.size());
+        assertEquals(resumeCount, new HashSet<>(resumeIds).size());
+        assertEquals(201, (int) resumeIds.get(0));
+        assertTrue(resumeIds.contains(203));
+        assertTrue(resumeIds.contains(204));
+        assertTrue(resumeIds.contains(206));
+    }
+
+    @Test
     public void postSearchFeaturedCountAndPrice() throws Exception {
         FetchHelper.getPost(app, 203);
         Post post = (Post) reply().getSerializableExtra("ex_post");
@@ -118,6 +189,13 @@
         Intent resumes = reply();
         assertEquals("re_res_srch", resumes.getAction());
         assertEquals(204, ((List<ShortPost>) resumes.getSerializableExtra("ex_resumes")).get(0).getId());
+
+        shadowOf(app).clearBroadcastIntents();
+        // The upper-case query still finds resume 204.
+        FetchHelper.searchResumes(app, "TRANSLATOR");
+        Intent upperResumes = reply();
+        assertEquals("re_res_srch", upperResumes.getAction());
+        assertEquals(204, ((List<ShortPost>) upperResumes.getSerializableExtra("ex_resumes")).get(0).getId());
 
         shadowOf(app).clearBroadcastIntents();
         FetchHelper.getFeatured(app);
@@ -180,13 +258,52 @@
     }
 
     @Test
+    public void everyRequestNamesItsOwnActionWhenTheServerIsDown() throws Exception {
+        Host.stopServer();
+        // The server is started again in finally so that a failed assertion does not leave it down
+        // for other tests.
+        try {
+            Set<String> actions = new HashSet<>();
+            FetchHelper.getJobs(app);
+            actions.add(failedAction());
+            FetchHelper.getJobsPage(app, 2);
+            actions.add(failedAction());
+            FetchHelper.getResumes(app);
+            actions.add(failedAction());
+            FetchHelper.getResumesPage(app, 1);
+            actions.add(failedAction());
+            FetchHelper.getPost(app, 203);
+            actions.add(failedAction());
+            FetchHelper.searchJobs(app, "python");
+            actions.add(failedAction());
+            FetchHelper.searchResumes(app, "translator");
+            actions.add(failedAction());
+            FetchHelper.getFeatured(app);
+            actions.add(failedAction());
+            FetchHelper.getCounts(app);
+            actions.add(failedAction());
+            FetchHelper.getBtc(app);
+            actions.add(failedAction());
+            // Ten requests name ten different actions, so a screen can tell which of them failed.
+            assertEquals(10, actions.size());
+            assertTrue(actions.contains("act_post"));
+            assertTrue(actions.contains("act_count"));
+        } finally {
+            Host.startServer();
+        }
+    }
+
+    @Test
     public void wrongIdsAndPagesAreNotRequested() throws Exception {
-        // Id 0 and page 0 still run the service once and send one broadcast, but that broadcast
-        // has no action.
+        // Id 0 and page 0 of jobs or of resumes still run the service once and send one broadcast,
+        // but that broadcast has no action.
         FetchHelper.getPost(app, 0);
         assertNull(reply().getAction());
         shadowOf(app).clearBroadcastIntents();
         FetchHelper.getJobsPage(app, 0);
         assertNull(reply().getAction());
+        shadowOf(app).clearBroadcastIntents();
+        FetchHelper.getResumesPage(app, 0);
+        assertNull(reply().getAction());
     }
 }
